The count on the product detail screen and the product's basket entry can disagree. Adding a product creates an entry holding one quantity step but leaves the displayed count alone, so after removing and re-adding a product the next increase is lost. Decreasing a count smaller than one step goes negative, leaving an entry with a negative count and total. Adding also ignores whether stock covers a whole step. Adding should show the step it stored and warn when stock is short of it, and decreasing should stop at zero and remove the entry.

The screen keeps the same quantity in two places, the count LiveData and the matching entry in the basket, and the three operations do not treat them alike. increase and decrease move count first and copy it into the entry. addToBasket fills the new entry with one qtyRatio step, sets loading to true and publishes the basket, yet never writes count. Whatever count held before the call is what it holds afterwards.

That goes wrong within these methods alone, without any odd caller. When decrease reaches zero it removes the entry and sets loading to false, and count stays at 0. Take price 3000, qtyRatio 2 and qty 5, and add the product again: the entry has count 2 while the LiveData still says 0. A following increase computes 0 + 2, so both become 2 with totalPrice 6000, and the user's tap has changed nothing in the basket. A following decrease skips its subtraction because count is 0 and removes the entry. With count set to the step on adding, the same increase gives 4 and 12000, and a decrease goes from 2 to 0 as expected.

The second fault is in decrease. It subtracts qtyRatio whenever count is not 0 and then removes the entry only on exactly 0. With count 1, qtyRatio 2 and price 3000 it reaches -1, takes the other branch, and writes count -1 and totalPrice -3000 into the entry before publishing. loading is not set to false there, and the next press goes to -3. A count off the step grid can probably arise when a basket entry outlives a change of the product's qtyRatio. Stopping at 0 means the last partial step simply removes the product, which is what someone pressing minus on the smallest amount wants.

The third gap is the stock check. addToBasket only asks for qty above 0, while increase refuses a step that would pass qty. With qty 1 and qtyRatio 2, adding stores 2 units against a stock of 1, although increase starting from count 0 would refuse the very same step. Once count follows the entry, that would also put an amount on screen that exceeds stock. I keep the qty above 0 test first and add the comparison of qtyRatio with qty after it, so an empty stock still ends in the same warning, and a step equal to the stock, such as 2 of 2, is still accepted.

For the two stepping methods I want one private method that takes the target count and brings count, entry and loading in line with it. At present the code that copies count and totalPrice into the entry and publishes stands twice, and the zero case lives only in decrease. A clamp dropped into decrease on its own would be a smaller fix, but it would leave two copies of the rule about what belongs together, and this class exists for that rule. With the shared method, increase only checks stock and decrease only chooses a target that is never below zero.

I do not route addToBasket through that method. It builds a complete entry already, and sending it through would look the entry up again just to write the same count and totalPrice. Setting count to qtyRatio just before the entry is added is enough, and it matches the order in increase, where count moves before the basket is touched. It does mean addToBasket now writes to count, so count has to be assigned by then. The item layout's binding calls all three methods on the same object, so it probably is, but wherever the editor is set up should be checked. The header comment has to mention the write.

Some present behaviour I keep on purpose. Pressing decrease at 0 still removes any entry, publishes and sets loading to false, and since the shared method only sets count when the value differs, observers are not told about 0 a second time. Each successful action still publishes the basket once on channel 5, and at zero loading changes after the publish, as it does now. A missing entry is still passed over silently on a step.

Calling addToBasket while the product already has an entry still appends another one. The screen probably hides the add button once loading is true, and deciding whether a second add should merge or reset is a separate question, so I leave it alone.

Tests should pin the remove, add, increase sequence ending at 4 and 12000 for the values above, with count and entry compared after every call. They should also cover count 1 with qtyRatio 2 going to 0 with the entry gone and loading false, an ordinary decrease from 4 to 2, and adding at qty 1 and qty 2 with qtyRatio 2, where only the latter creates an entry.

@@ -1,10 +1,11 @@
 /*
  * Edits one product's place in the shared basket from a product detail screen. product and the
- * lateinit fields must be assigned before the methods that read them run. addToBasket creates the
- * entry with one qtyRatio step and sets loading to true. increase and decrease move the count
- * LiveData by qtyRatio, copy it and the derived totalPrice into the matching entry, and publish
- * the basket on event bus channel 5. When decrease brings the count to exactly zero, the entry is
- * removed and loading goes back to false.
+ * lateinit fields must be assigned before the methods that use them run. addToBasket creates the
+ * entry with one qtyRatio step, sets the count LiveData to that step and sets loading to true; it
+ * needs stock for the whole step. increase and decrease move the count by qtyRatio, copy it and
+ * the derived totalPrice into the matching entry, and publish the basket on event bus channel 5.
+ * decrease stops at zero, also when less than one step is left; the entry is then removed and
+ * loading goes back to false.
  */
 package a.Code.Code.merchant
 
@@ -30,8 +31,9 @@
     lateinit var message: MutableLiveData<String>
 
     fun addToBasket() {
-        // Nothing is added when qty is 0 or less; a warning is shown instead.
-        if (product?.qty!! > 0) {
+        // Nothing is added when qty is 0 or less, or does not cover one step: qty 1 and qtyRatio 2
+        // only show a warning.
+        if (product?.qty!! > 0 && product?.qtyRatio!! <= product?.qty!!) {
             loading.setValue(true)
             // The new entry holds one step: price 3000 and qtyRatio 2 give count 2 and totalPrice
             // 6000.
@@ -47,6 +49,9 @@
                 qty = product?.qty,
                 totalPrice = totalPrice
             )
+            // The count may still be 0 from an earlier removal, so it is set to the same step as
+            // the entry.
+            count.setValue(product?.qtyRatio!!)
             basket.data.add(productBasket)
             EventBus.channel(5).send(basket)
         } else {
@@ -60,26 +65,31 @@
         if (count.getValue()!! + product?.qtyRatio!! > product?.qty!!) {
             IccApp.instance.currentActivity.showWarning(resId = R.string.msg_insufficient_qty)
         } else {
-            count.getValue()?.let { count.setValue(it + product?.qtyRatio!!) }
-            basket.data.find { it.idProduct == product?.id }?.count = count.getValue()
-            val totalPrice = product?.price!!.toLong() * count.getValue()!!
-            basket.data.find { it.idProduct == product?.id }?.totalPrice = totalPrice
-            EventBus.channel(5).send(basket)
+            applyCount(count.getValue()!! + product?.qtyRatio!!)
         }
     }
 
     fun decrease() {
-        if (count.getValue() != 0) {
-            count.getValue()?.let { count.setValue(it - product?.qtyRatio!!) }
+        // Never steps below zero: count 1 and qtyRatio 2 give 0, which removes the entry.
+        applyCount(maxOf(count.getValue()!! - product?.qtyRatio!!, 0))
+    }
+
+    // Brings the count, the matching entry and loading in line with newCount, then publishes the
+    // basket. Zero takes the entry out; any other count is stored with its derived totalPrice.
+    private fun applyCount(newCount: Int) {
+        if (count.getValue() != newCount) {
+            count.setValue(newCount)
         }
-        if (count.getValue() == 0) {
+        if (newCount == 0) {
             basket.data.removeAll { it.idProduct == product?.id }
             EventBus.channel(5).send(basket)
             loading.setValue(false)
         } else {
-            basket.data.find { it.idProduct == product?.id }?.count = count.getValue()
-            val totalPrice = product?.price!!.toLong() * count.getValue()!!
-            basket.data.find { it.idProduct == product?.id }?.totalPrice = totalPrice
+            val totalPrice = product?.price!!.toLong() * newCount
+            basket.data.find { it.idProduct == product?.id }?.let {
+                it.count = newCount
+                it.totalPrice = totalPrice
+            }
             EventBus.channel(5).send(basket)
         }
     }
